The feedback screen lets the same reply be posted several times. Nothing stops a second tap on the send label while the first reply is still on its way to the server, and the input is only cleared once the server accepts the reply. A quick double tap, or a retry on a slow connection, therefore posts the same text twice and both copies appear in the thread.

Only one reply should be in flight at a time. The send label should look and act inactive until the server answers, and come back after success or failure so the user can try again.

Today `send()` trims the input, returns if it is empty, builds a new `FeedbackReplyBean` and calls `presenter.replyFeedback(token, reply)`. Nothing records that a request has started. The only thing that would stop a repeat is the empty-input check, and the input is not emptied until `onReplySuccess` calls `mEditText.setText("")`. That clearing is deliberate, since a failed send keeps the typed text for another try. The price is that every tap before the answer arrives sees the same non-empty text and starts another request.

The comment in `send()` even plans for this. It says each answer shows what its own send sent, so overlapping replies are treated as normal. For a feedback thread that is the wrong outcome. Two replies with the same content get posted, and `onReplySuccess` appends both through `feedbackAdapter.addReply`.

Take an example. The user types "hi" and taps send twice, a few hundred milliseconds apart. ButterKnife's click debouncing only swallows clicks posted in the same frame, so both taps reach `send()`. Each builds a bean with content "hi" and the same `feedbackId`, and `replyFeedback` runs twice. If both succeed, the thread gains two "hi" replies and the server stores both. Under the new lines, the first tap marks a reply as pending and disables the label. The second tap either does not reach the disabled view or returns at once from the guard at the top of `send()`. One request is made and one reply is appended.

The fix is a private `replying` flag next to the other fields. `send()` returns early while it is set. I place the guard before the trim so a pending reply short-circuits everything. I set the flag after the empty check, so a whitespace-only tap never locks the screen, and before `presenter.replyFeedback`. That order matters if the presenter ever answers synchronously, for example by reporting an error at once. In that case the callback runs after the flag is set and clears it correctly. If the flag were set after the call, a synchronous failure would leave it stuck at true and the screen could never send again.

The flag has to be cleared on every outcome. Success is simple: `onReplySuccess` clears the input and then releases the flag. The order there matters too. `setText("")` fires the text watcher while `replying` is still true, which paints the label grey and keeps it disabled. Then the release step sets the flag to false and recomputes the state. With the input empty, the label ends up grey but enabled, the same as today after a successful send.

Failures are harder, because the presenter has no reply-specific error callback. It reports through the shared `showErrorMessage`, `showErrorTip`, `showWarningTip` and `showLoadError`. I cannot tell for sure which of these a failed reply uses, so the release step must run behind all four. `showWarningTip` ends in `showErrorMessage`, and `showErrorTip` ends in `showLoadError`. Releasing in `showErrorMessage` and `showLoadError` therefore covers all four without touching the other two bodies. The release helper does nothing when no reply is pending, so a load error while nothing is being sent does not change the label.

One edge case follows from sharing the callbacks. A load failure that arrives while a reply is pending releases the flag early. That can happen if a send overlaps the first load started from `initView`, or a reload started from the network error layout. Even then the result is at most the old behaviour, one extra possible send. A stuck screen is worse, so I accept this rather than guess at which callback belongs to which request.

For the label itself, the text watcher now colours the label inline from the raw text. I move that logic into a small `updateSendState()` helper that uses the same raw-text test, `TextUtils.isEmpty` on the editable. It also checks the flag: the label is primary-coloured only when nothing is pending and the text is non-empty. `mSend.setEnabled(!replying)` follows the flag alone. The watcher calls the helper, and so do `send()` and the release path, so the label cannot show a state that disagrees with the flag.

I keep the colouring on raw text on purpose. The existing comment says whitespace-only input looks active even though send ignores it, and that behaviour is not what this task is about. I extend the comment to say the label also stays grey while a reply is pending, so it stays accurate. When nothing is pending and the text is empty, the label stays enabled as it is today. `send()` already ignores that case, so disabling it as well would change nothing the user can see.

I also considered disabling `mEditText` during the send, or clearing it as soon as the request starts. Clearing early would undo the deliberate choice to keep the text after a failure. Disabling the input would stop the user from drafting the next reply and adds nothing, since the label is what starts requests. Relying only on `setEnabled` would also be weaker than an explicit flag. The flag guards `send()` whatever path triggers the click, including the generated binding that calls `target.send()`. The disabled look tells the user why a tap does nothing.

Two comments need mending. The class header should say that only one reply is in flight at a time. The comment in `send()` about each answer showing "what its own send sent" now speaks of overlapping sends that can no longer happen, so it should describe a single pending reply. The comment in `showErrorTip` stays true as written, because its path through `showLoadError` still hides the placeholder and shows the message.

Callers see no difference. `FEEDBACK_ID`, the way the list screen starts this activity, and the `back`, `send` and `reload` methods the binding calls all keep their names and signatures. The presenter contract is unchanged: the view still implements `setPresenter`, `showFeedback`, `onReplySuccess` and the error callbacks with the same parameters. The only visible change is that the send label is grey and ignores taps while a reply is pending.

A test should pin down the following. Two calls to `send()` with the same non-empty text before any callback lead to exactly one `replyFeedback` call. After `onReplySuccess` the input is empty, the label is enabled, and a new send goes through. After `showErrorMessage`, `showErrorTip`, `showWarningTip` or `showLoadError` the typed text is still there and a second `send()` does reach the presenter. A presenter that calls `showErrorMessage` from inside `replyFeedback` leaves the screen able to send again. A whitespace-only send makes no request and does not disable the label.

@@ -4,7 +4,8 @@
  * input, creates the presenter and starts the first load; the presenter answers through
  * showFeedback, onReplySuccess and the error callbacks. Requests use the inherited token, which
  * login events on the RxBus replace for later requests. Once a thread's status is CLOSED the reply
- * input is hidden.
+ * input is hidden. Only one reply is in flight at a time: the send label stays inactive from the
+ * moment a reply is sent until the presenter answers it with success or an error.
  */
 package com.miralor.aimi.ui.property.feedback;
 
@@ -53,6 +54,11 @@
     private FeedbackContract.Presenter presenter;
     private String feedbackId;
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * True from the moment send hands a reply to the presenter until onReplySuccess or one of the
+     * error callbacks answers it; while set, further sends are ignored.
+     */
+    private boolean replying;
     @BindView(R.id.bar_back)
     AppCompatImageButton mBarBack;
     @BindView(R.id.bar_title)
@@ -133,12 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send label is coloured from the raw text, so whitespace-only input looks
-                // active even though send ignores it after trimming.
-                if (!TextUtils.isEmpty(s)) {
-                    mSend.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary));
-                } else {
-                    mSend.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_99));
-                }
+                // active even though send ignores it after trimming; while a reply is waiting for
+                // the server it stays grey whatever is typed.
+                updateSendState();
             }
 
             @Override
@@ -180,6 +183,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed reply may be reported here (showWarningTip ends here too), so the pending reply
+        // is released and the typed text can be sent again.
+        finishReply();
         showToast2(message);
     }
 
@@ -200,6 +206,9 @@
     @Override
     public void showLoadError(String tip) {
         mInitLayout.setVisibility(View.GONE);
+        // showErrorTip ends here as well, and it may be reporting a failed reply rather than a
+        // failed load, so a pending reply is released too.
+        finishReply();
         showToast2(tip);
     }
 
@@ -230,6 +239,8 @@
         // The input is cleared only here, after the server accepted the reply, so a failed send
         // keeps the typed text for another try.
         mEditText.setText("");
+        // Released after clearing, so the label ends up grey but usable for the next reply.
+        finishReply();
     }
 
     @OnClick(R.id.reload)
@@ -248,16 +259,50 @@
 
     @OnClick(R.id.send)
     void send() {
+        // Only one reply is in flight at a time; a tap that arrives before the server has
+        // answered the previous one is ignored instead of posting the same text again.
+        if (replying) {
+            return;
+        }
         // The trimmed text is what gets sent; empty or whitespace-only input makes no request.
         String comment = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             return;
         }
         // A new bean is built for each send. The presenter hands it back to onReplySuccess, so
-        // each answer shows what its own send sent.
+        // the answer shows what the pending send sent.
         FeedbackReplyBean reply = new FeedbackReplyBean();
         reply.setContent(comment);
         reply.setFeedbackid(feedbackId);
+        // Marked before the request starts, so an answer delivered straight away still finds the
+        // reply pending and releases it.
+        replying = true;
+        updateSendState();
         presenter.replyFeedback(token, reply);
     }
+
+    /**
+     * Ends the pending reply, if any, and lets the send label follow the input again.
+     */
+    private void finishReply() {
+        if (!replying) {
+            return;
+        }
+        replying = false;
+        updateSendState();
+    }
+
+    /**
+     * Colours the send label from the raw input and the reply state, and disables it while a
+     * reply is waiting for the server.
+     */
+    private void updateSendState() {
+        boolean active = !replying && !TextUtils.isEmpty(mEditText.getText());
+        mSend.setEnabled(!replying);
+        if (active) {
+            mSend.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary));
+        } else {
+            mSend.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_99));
+        }
+    }
 }
